The lock test repeats itself in ways that make it fragile and hard to read. The unlocked check is written out four times, the lock-as-alice call three times, and the lock type string four times in the lease test. The repeated assertThrows wrapping also buries the expected messages and codes. Worse, only the first lock is confirmed as held. The forceUnlock and unLockAllResources steps could pass even if their lock never took hold. The test should read as a plain sequence of lock-state steps, and every lock it takes should be confirmed before it is released.

The first test walks one project through three lock and release cycles. Each cycle calls `sessions.lock(code, VERSION, PROJECT, "alice", null)`, releases the lease in a different way, and checks `assertFalse(sessions.isLocked(code, VERSION, PROJECT))`. That unlocked check appears four times, counting the one right after creation. The lock call appears three times. Only the first lock is followed by `assertTrue(sessions.isLocked(...))`.

That missing check is the real weakness behind the clean-up. Suppose the second or third `lock` call quietly took no lease. Then `isLocked` already returns false, and the `assertFalse` after `forceUnlock(project, "bob")` or after `unLockAllResources()` passes without proving anything. Today a broken lock on the second cycle would let the forceUnlock step pass unnoticed. Once the check lives in one place, the test stops there with a failed `assertTrue`, before the release is even attempted.

So I want one helper that takes the lease for alice and asserts it is held. A second helper asserts the unlocked state. Both take the session manager and the code, and both use the class's existing `VERSION` and `PROJECT`. They declare `throws Exception`, as the tests do, so I assume nothing about which checked exceptions the session manager declares. The retrieveLock owner check stays in the first cycle only. It is a separate claim about who holds the lease, not part of confirming that the lock took.

The second kind of repetition is `assertThrows(ICSAbstractionException.class, () -> ...)`. It appears twice in the first test and three times in the second. In the second test the wrapper sits inside `assertEquals` and pushes the call under test far to the right, so the expected code and the call are hard to read side by side. A small helper that takes a JUnit `Executable` and returns the thrown `ICSAbstractionException` shortens each line to the expected value, the call, and `.getMessage()` or `.getErrorCode()`.

That helper needs an import of `org.junit.jupiter.api.function.Executable`. JUnit Jupiter is already on the test path, so this adds no dependency. The lambdas keep their current shape. An expression lambda such as `() -> sessions.lock(project, null)` still fits `Executable` whether or not `lock` returns a value.

I considered one helper that asserts the expected error code directly, taking a code and a call. The first test compares messages, not codes, so that would need two helpers, or a flag for which field to read. Returning the exception keeps one helper and leaves the call site to say what it compares.

The third test writes the type name `"ICS_ProjectV2"` four times: in `lock`, in both `lockStatus` calls, and in `commitAndRelease`. One wrong character in any of them would check a different resource type than the one locked. The test could then pass for the wrong reason, since `lockStatus` on an unrelated type is false. I will add a String constant next to `PROJECT` that holds the same literal.

I deliberately do not derive that string from `PROJECT` through an enum method. That would assume how `ResourceTypes` renders its name, and the distributed lock may store a different spelling. The literal the test uses today is the value the lock table already receives, so it stays character for character.

Edge cases stay as they are. The null-argument test still casts `(ICSResource) null` to pick the `ICSResource` overload of `lock` and `unlock`, and that comment stays. The expected texts do not change: "Integration delete update locked: alice" for both the update and the delete, and the codes "USER_NULL_LOCKED", "RESOURCE_NULL_LOCKED" and "RESOURCE_NULL_UNLOCKED". For `sessions.lock((ICSResource) null, "alice")`, the assertion reads "RESOURCE_NULL_LOCKED" now and still reads it through the helper.

The order of calls against the store and the lock table does not change. The only difference is the extra `isLocked` query after the second and third `lock` calls, and `isLocked` is read-only, so the lease state the next step sees is unchanged.

The clean-up at the end also stays as it is. The first test still ends with bob's delete, after `unLockAllResources` has cleared the lease. The lease test still removes its row from ICS_DISTRIBUTED_LOCK by `FLOW_CODE`. Moving either into a finally block would change when rows get removed on failure, and that is a separate question from this tidy-up.

To check the result, I compare before and after on the same inputs. With a healthy lock, every assertion passes in both versions, and the test now confirms three lock states where it used to confirm one. If the lock fails to engage on the third cycle, the old test passes at `assertFalse` after `unLockAllResources()`. The new test fails inside the lock-and-confirm helper with an `assertTrue` failure. For the lease test, `lock.lockStatus(code, VERSION, PROJECT_TYPE)` passes exactly the string `lockStatus(code, VERSION, "ICS_ProjectV2")` passed, so its results are the same: true before `commitAndRelease` and false after it.

@@ -26,11 +26,15 @@
 import java.util.Date;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 /** Leases in ICS_DISTRIBUTED_LOCK, through the session manager's factory and the lock's factory. */
 public class LockJobTest {
 
     private static final ResourceTypes PROJECT = ResourceTypes.ICS_ProjectV2;
+
+    /** The same resource type as PROJECT, spelt as IDistributedLock and commitAndRelease take it. */
+    private static final String PROJECT_TYPE = "ICS_ProjectV2";
 
     @Test
     public void lockUnlockForceUnlockAndUnlockAll() throws Exception {
@@ -39,31 +43,30 @@
         String code = StoreJobData.code("I8LOCK");
         ICSProject project = (ICSProject) store.create(StoreJobData.project(code, "I8CONN"), "alice");
         // A newly created project starts unlocked.
-        assertFalse(sessions.isLocked(code, VERSION, PROJECT));
+        assertUnlocked(sessions, code);
 
-        sessions.lock(code, VERSION, PROJECT, "alice", null);
-        assertTrue(sessions.isLocked(code, VERSION, PROJECT));
+        lockAsAlice(sessions, code);
         assertEquals("alice", sessions.retrieveLock(code, VERSION, PROJECT).getLockOwner());
         // Another user may neither update nor delete what alice holds.
         ICSProject read = (ICSProject) store.read(code, VERSION, "bob");
         // The refusal message names the lock owner after the colon, and update and delete give the
         // same text.
         String locked = "Integration delete update locked: alice";
-        assertEquals(locked, assertThrows(ICSAbstractionException.class, () -> store.update(read, "bob")).getMessage());
-        assertEquals(locked, assertThrows(ICSAbstractionException.class, () -> store.delete(code, VERSION, "bob")).getMessage());
+        assertEquals(locked, refusal(() -> store.update(read, "bob")).getMessage());
+        assertEquals(locked, refusal(() -> store.delete(code, VERSION, "bob")).getMessage());
         sessions.unlock(project, "alice");
-        assertFalse(sessions.isLocked(code, VERSION, PROJECT));
+        assertUnlocked(sessions, code);
 
-        sessions.lock(code, VERSION, PROJECT, "alice", null);
+        lockAsAlice(sessions, code);
         // forceUnlock succeeds for a user other than the owner, unlike the update and delete
         // attempts above.
         sessions.forceUnlock(project, "bob");
-        assertFalse(sessions.isLocked(code, VERSION, PROJECT));
+        assertUnlocked(sessions, code);
 
-        sessions.lock(code, VERSION, PROJECT, "alice", null);
+        lockAsAlice(sessions, code);
         // unLockAllResources takes no user and clears this lease along with any others held.
         sessions.unLockAllResources();
-        assertFalse(sessions.isLocked(code, VERSION, PROJECT));
+        assertUnlocked(sessions, code);
         // With no lease left, the second user's delete goes through.
         store.delete(code, VERSION, "bob");
     }
@@ -74,13 +77,10 @@
         // The project is built but never stored, since these calls are expected to fail on their
         // null argument.
         ICSProject project = StoreJobData.project(StoreJobData.code("I8NULL"), "I8CONN");
-        assertEquals("USER_NULL_LOCKED",
-                     assertThrows(ICSAbstractionException.class, () -> sessions.lock(project, null)).getErrorCode());
+        assertEquals("USER_NULL_LOCKED", refusal(() -> sessions.lock(project, null)).getErrorCode());
         // The cast selects the overload that takes an ICSResource.
-        assertEquals("RESOURCE_NULL_LOCKED",
-                     assertThrows(ICSAbstractionException.class, () -> sessions.lock((ICSResource) null, "alice")).getErrorCode());
-        assertEquals("RESOURCE_NULL_UNLOCKED",
-                     assertThrows(ICSAbstractionException.class, () -> sessions.unlock((ICSResource) null, "alice")).getErrorCode());
+        assertEquals("RESOURCE_NULL_LOCKED", refusal(() -> sessions.lock((ICSResource) null, "alice")).getErrorCode());
+        assertEquals("RESOURCE_NULL_UNLOCKED", refusal(() -> sessions.unlock((ICSResource) null, "alice")).getErrorCode());
     }
 
     @Test
@@ -88,16 +88,33 @@
         IDistributedLock lock = DistributedLockFactory.getLock();
         String code = StoreJobData.code("I8LEASE");
         // lock returns true when the lease is taken, and lockStatus then reports it held.
-        assertTrue(lock.lock("alice", "alice", code, VERSION, "ICS_ProjectV2", 60000L, new Date()));
-        assertTrue(lock.lockStatus(code, VERSION, "ICS_ProjectV2"));
+        assertTrue(lock.lock("alice", "alice", code, VERSION, PROJECT_TYPE, 60000L, new Date()));
+        assertTrue(lock.lockStatus(code, VERSION, PROJECT_TYPE));
         // A one-element array lets the lambda record that it ran, since a captured local variable
         // must be effectively final.
         boolean[] committed = { false };
-        ICSSessionManagerFactory.getICSSessionManagerV2().commitAndRelease("alice", "alice", code, VERSION, "ICS_ProjectV2", () -> committed[0] = true);
+        ICSSessionManager sessions = ICSSessionManagerFactory.getICSSessionManagerV2();
+        sessions.commitAndRelease("alice", "alice", code, VERSION, PROJECT_TYPE, () -> committed[0] = true);
         assertTrue(committed[0]);
         // The callback ran and the lease is gone, so commitAndRelease did both.
-        assertFalse(lock.lockStatus(code, VERSION, "ICS_ProjectV2"));
+        assertFalse(lock.lockStatus(code, VERSION, PROJECT_TYPE));
         // Removes whatever row the lease left in ICS_DISTRIBUTED_LOCK for this code.
         StoreJobData.sql("DELETE FROM ICS_DISTRIBUTED_LOCK WHERE FLOW_CODE = '" + code + "'");
     }
+
+    /** Takes the project lease for alice and checks that it is then held, so a release proves something. */
+    private static void lockAsAlice(ICSSessionManager sessions, String code) throws Exception {
+        sessions.lock(code, VERSION, PROJECT, "alice", null);
+        assertTrue(sessions.isLocked(code, VERSION, PROJECT));
+    }
+
+    /** Checks that no lease is held on the project with this code. */
+    private static void assertUnlocked(ICSSessionManager sessions, String code) throws Exception {
+        assertFalse(sessions.isLocked(code, VERSION, PROJECT));
+    }
+
+    /** Runs a call that must be refused and returns the refusal for its message or error code. */
+    private static ICSAbstractionException refusal(Executable call) {
+        return assertThrows(ICSAbstractionException.class, call);
+    }
 }
